The comment panel sizes the space under its input row once, shortly after it opens, and never looks again. If the keyboard then changes height, the row ends up covered or floating above a gap. If the user dismisses the keyboard, an empty block stays where it was.

Screens should be able to ask for that space to stay in step with the keyboard for as long as the panel is visible, closing up when the keyboard goes and returning with it. Screens that do not ask must keep today's behaviour, including the fallback to the saved height.

The panel reserves room for the keyboard through mFlEmpty, a spacer whose height is written in the delayed block inside showSoftKeyboard. That block measures the keyboard, substitutes the saved height when the measurement is exactly zero, writes the result into the spacer's layout params and makes everything visible. It is the step that fits the spacer to the keyboard, and it happens once per showSoftKeyboard call. Whatever the keyboard does after that moment has no effect on the panel.

That is a real gap, because a soft keyboard is not a fixed object. Turning on a suggestion strip or switching input method changes its height, and the back key removes it while the panel stays open. In the first case the spacer is too short or too tall. In the second it holds open a blank area with nothing behind it, and only another showSoftKeyboard call, or hiding the panel altogether, puts that right.

Take a keyboard that measures 800 pixels when the panel opens and grows to 900 when a suggestion strip appears. Under the present lines the delayed block sets params.height to 800 and the spacer stays there, so 100 pixels of the panel can sit behind the keyboard. With following switched on, the next layout pass measures 900, the height differs from the one in the layout params, and the spacer becomes 900.

Now let the user press back, so the measurement drops to 0. Today the spacer remains at its last height. With following on, a keyboard has already been seen in this opening, so the spacer goes to GONE and the input row can settle at the bottom. When the keyboard comes back at 900, the layout params already say 900, so only the visibility has to change for the room to return.

The signal I use is the global layout callback of the view tree, since the measurement already comes from the window's visible frame and a layout pass normally accompanies a change to that frame. Repeating the delayed measurement on a timer would be the other obvious route, but it would keep waking up while nothing happens and would still lag behind the keyboard. Whether the callback arrives probably depends on the soft input mode of the hosting window, so that has to be checked on a device.

I make this a choice and leave it off by default. A screen may rely on the reserved area staying put after the keyboard is dismissed, and collapsing it there without being asked would be a visible change. A setter on the widget suits this better than an XML attribute, because an attribute would also need a resource declaration outside this class. With the option off, no layout listener is registered at all.

The delicate part is the zero fallback. When the delayed block measures 0, perhaps because the keyboard is slow to appear, it applies the saved height, say 750. Applying it causes a layout pass, and a naive follower would measure 0 there and immediately throw the fallback away. So I remember whether a positive height has been measured since the panel was last asked to open, and a zero only collapses the spacer once that has happened. In this example the 750 survives until the keyboard really shows up.

That memory has to be cleared at the start of each logged-in showSoftKeyboard call, before focus is requested. Otherwise a panel reopened after a dismissal would still carry the old answer, and a slow keyboard would make the fallback appear and vanish again. The delayed block sets it as well, when its own measurement is positive, so a dismissal right after opening is recognised even if no layout pass happened to measure the keyboard first.

A follower that changes layout from a layout callback must also come to rest. I put the sizing into one small helper shared by the delayed block and the follower, and it writes the layout params only when the height differs. After a resize to 900, the pass it triggers measures 900 again, finds nothing to change and stops. The collapse is equally safe, as setting GONE on a view that is already GONE does not request another layout.

Measuring on every pass has a side effect in getSupportSoftInputHeight, which currently puts every positive result into the preferences. Once per opening that is harmless, but on each layout pass it becomes a stream of identical writes. I skip the write when the stored value already equals the measurement. The key, the type and the value that ends up stored stay the same, and a first measurement is still saved, because a missing entry reads as 0 there and can never match a positive height.

Listener lifetime follows the window. The widget registers on attach and unregisters on detach, and the setter acts at once only when there is a window token, so switching the option on early in a screen's setup works and nothing is registered twice. Removing the listener has a different method name below API 16. I do not know the minimum level this app supports, so I branch on the SDK version, the same way getSupportSoftInputHeight's neighbourhood probably treats newer calls.

The follower leaves early in two situations. It does nothing when mFlEmpty is null, which is the same check the delayed block makes for fields cleared by unbinding. It also does nothing unless the widget itself is visible, so the keyboard of some other field does not resize a hidden panel, and hideKeyboard needs no change: it sets the widget to GONE, and the follower then ignores the keyboard going away.

Negative measurements deserve care because the two paths read them differently. The delayed block only replaces an exact zero, and I leave that as it is, so its result for a negative value does not move. The follower treats anything not above zero as no keyboard, since a negative number is no usable spacer height. For existing users of the widget, the generated binding class works with an EditWidget and its bound fields, and none of those change.

Tests should first pin the default: without the option, a measurement of 800 followed by 900 leaves the spacer at 800. With it on, the same sequence gives 900, a following 0 gives GONE, and a return to 900 makes it visible again. A zero at opening with 750 saved must keep 750 until a positive height arrives. I would also check that a detached widget no longer reacts, and that reopening after a dismissal keeps the fallback.

@@ -3,8 +3,9 @@
  * beneath it to the keyboard's height. showSoftKeyboard sends logged-out users to the login
  * screen. Otherwise it focuses the field and shows the keyboard, then after a delay measures the
  * keyboard from the window's visible frame, falling back to the last saved height when the
- * measurement is zero. Each positive measurement is saved to SharedPreferences. hideKeyboard hides
- * the panel and the keyboard.
+ * measurement is zero. Each positive measurement is saved to SharedPreferences. With
+ * setFollowKeyboard(true) the spacer also tracks later changes of the keyboard while the panel is
+ * visible. hideKeyboard hides the panel and the keyboard.
  */
 package tv.douyu.news.widght;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,24 @@
     private SharedPreferences preferences;
     private Activity activity;
 
+    /**
+     * Whether the spacer tracks the keyboard after the panel has opened. Off by default.
+     */
+    private boolean mFollowKeyboard;
+    /**
+     * Whether a positive keyboard height has been measured since the panel was last asked to open.
+     * Until then a zero measurement means "not up yet" rather than "dismissed".
+     */
+    private boolean mKeyboardSeen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followKeyboard();
+                }
+            };
+
 
     public EditWidget(Context context) {
         super(context);
@@ -112,6 +132,9 @@
         if (!UserInfoManger.getInstance().hasLogin()) {
             LoginActivity.jump("评论");
         } else {
+            // A new opening starts over, so the fallback height below is not collapsed by
+            // followKeyboard before the keyboard has appeared.
+            mKeyboardSeen = false;
             // When the field cannot take focus the keyboard is not requested, but the delayed
             // resize below still runs.
             if (view.requestFocus()) {
@@ -131,14 +154,12 @@
                         // nothing has been saved yet.
                         if (softInputHeight == 0) {
                             softInputHeight = getKeyBoardHeight();
+                        } else if (softInputHeight > 0) {
+                            mKeyboardSeen = true;
                         }
-                        //占位布局的高度设为软键盘的高度
-                        ViewGroup.LayoutParams params = mFlEmpty.getLayoutParams();
-                        params.height = softInputHeight;
                         setVisibility(VISIBLE);
-                        mFlEmpty.setLayoutParams(params);
+                        resizeSpacer(softInputHeight);
                         mRlShowSoftinput.setVisibility(View.VISIBLE);
-                        mFlEmpty.setVisibility(VISIBLE);
 
                     }
                 }
@@ -155,6 +176,79 @@
         setVisibility(GONE);
         if (mEtComment.getWindowToken() != null)
             imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Chooses whether the spacer follows the keyboard while this widget is visible: it takes each
+     * new keyboard height, closes up when the keyboard is dismissed and returns with it. When off,
+     * which is the default, the spacer is sized once per showSoftKeyboard call.
+     */
+    public void setFollowKeyboard(boolean follow) {
+        if (mFollowKeyboard == follow) {
+            return;
+        }
+        mFollowKeyboard = follow;
+        // A widget without a window registers later, in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            if (follow) {
+                getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardFollower);
+                followKeyboard();
+            } else {
+                stopFollowing();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowKeyboard) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFollowKeyboard) {
+            stopFollowing();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void stopFollowing() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardFollower);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardFollower);
+        }
+    }
+
+    private void followKeyboard() {
+        if (mFlEmpty == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int softInputHeight = getSupportSoftInputHeight();
+        if (softInputHeight > 0) {
+            mKeyboardSeen = true;
+            resizeSpacer(softInputHeight);
+        } else if (mKeyboardSeen) {
+            mFlEmpty.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 占位布局的高度设为软键盘的高度
+     */
+    private void resizeSpacer(int height) {
+        ViewGroup.LayoutParams params = mFlEmpty.getLayoutParams();
+        // Setting an unchanged height would request a layout pass, which calls followKeyboard again.
+        if (params.height != height) {
+            params.height = height;
+            mFlEmpty.setLayoutParams(params);
+        }
+        mFlEmpty.setVisibility(VISIBLE);
     }
 
     /**
@@ -183,7 +277,9 @@
         }
         // Zero and negative results are returned but never stored, so the saved value is always a
         // past positive height.
-        if (softInputHeight > 0) {
+        // An unchanged height is not written again, since followKeyboard measures on every layout.
+        if (softInputHeight > 0
+                && softInputHeight != preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0)) {
             preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
         }
         return softInputHeight;
